Category rows give screen reader users very little to go on. A row is a clickable block holding a title, a subtitle, a count text and several icon-only badges: quiz, lock, language flags and time. The row has no spoken description of its own. TalkBack therefore either reads fragments or leaves out what the icons mean, so a locked list or a quiz sounds like any other list.

Select mode has the same gap. Tapping toggles a row, but only the background colour shows whether the row is selected, and nothing is spoken.

Each row should be announced as one item that sums up what it shows. In select mode it should report a checked or unchecked state that follows the selection.

Today the row tells sighted users a lot: the title, the subtitle, a count line such as the word count followed by a known percentage, and a set of small images. Those images mark quiz lists, locked lists, the language pair and recorded learning time. Selection is shown only by colorizeBackground, which switches categoryItemMain2Layout between two background selectors depending on whether selectedID is in parentPanel.selectedCategoryV.

None of this reaches accessibility services. categoryItemMain2Layout never gets a content description, so a screen reader has to build something from whatever child text it finds. The quiz image, the lock and the flags carry no text, so their meaning is lost. The selection state exists only as a drawable.

The need follows from how the row is used. It is both a navigation target, where a plain tap opens learning, and a toggle in select mode. For the first use, a listener needs a single, complete phrase. For the second, it needs to know whether the row is currently in the selection.

I want the description built from what the row actually ends up showing, not from the raw values read out of the databases. myValueInit overrides itself several times. The subcategory block at the very end replaces the title with the italic subcategory code and the subtitle with the category name, and hides the time, shared, downloaded and quiz badges. If I built the text halfway through the method, a subcategory row would be described with the category's title and a quiz or time badge that is no longer visible.

So the new updateAccessibilityDescription runs as the last statement of myValueInit. It reads categoryItemTitleTextView and categoryItemSubtitleTextView through getText, which gives plain text even for the spannable HTML titles. It adds the count text and then the badges, each only when its view is VISIBLE. The language pair is taken from the lang1 and lang2 values passed in.

For the count I do not want to rebuild the string. myInitCount already composes percentStr from allCount, the translated word label and the truncated percentage. I keep that exact string in a new field, accessibilityCountStr, right where it is written into percentTextView. This way the spoken text and the visible text cannot drift apart, including the rule that caps the percentage at 99 unless every word is known.

The badges need words. I only use strings this class already translates. R.string.Quiz stands for the quiz badge. R.string.Unregistered stands for a visible lockLinearLayout, because that is the same word operation_select uses when it refuses an unregistered row. The language pair is spoken as the two codes in upper case with a dash between them. I upper-case with Locale.ROOT so a Turkish device does not turn "id" into a dotted capital. The pair is added only when the flag view is visible and at least one of the codes is non-empty, so an empty pair never turns into a lone dash. Shared and downloaded badges have no existing string, so I leave them out rather than invent resources.

Parts are joined with ", " by a small static helper. The helper skips null, empty and whitespace-only parts, because description and category_name can be empty or null after the database reads. A null part must not produce "null" or a stray comma.

Take a CUSTOM list named "Food and drink" with description "Kitchen words", 37 words of which 12 are known, and no recorded time. Assume it is not a quiz and that its language pair matches the default, so the flags are hidden. Today categoryItemMain2Layout has no content description, and what a screen reader says depends on how it gathers child texts. After the change the row's description is "Food and drink, Kitchen words, 37 <word label> / 32%", with nothing about a lock, since CUSTOM rows never show it.

Now take an unregistered, non-free built-in category that is a quiz with 120 seconds of time. The description gains the time text from categoryItemTimeTextView, the Quiz word and the Unregistered word, in that order. If the same category is bound as a subcategory row, the trailing block hides the time and quiz views. The description then starts with the subcategory code and the category name and keeps only the count and, if still visible, the lock word and the language pair.

For selection I considered folding "selected" into the content description. That would need another string and would have to be rebuilt on every toggle. Android already has the right concept: a checkable node. I install a View.AccessibilityDelegate on categoryItemMain2Layout once in myLayoutInit. Its onInitializeAccessibilityNodeInfo marks the node checkable only while parentPanel.isSelectMode is true, and takes the checked state from the current set. Because the state is read when the node is queried, it is always current, and no description needs rewriting on toggle. Outside select mode the row stays an ordinary button.

Quiz rows are a special case. operation_select returns after a toast for them, so they can never enter the set. Reporting them as checkable would promise an action that does nothing, so the delegate excludes rows whose is_quiz is true. Because MyUtil.stringToBoolean is also called from methods declared to throw Throwable, I wrap the check in the same try and MyUtil.msgError pattern the long-click listener already uses. The override cannot declare throws.

The membership test now appears in both colorizeBackground and the delegate, so I pull it into a private isSelectedInParent. That helper keeps the null checks on parentPanel and selectedCategoryV, because the delegate can be queried before myValueInit has run, just as colorizeBackground could. colorizeBackground keeps its exact behaviour, and its comment is adjusted to say where the null checks now live.

When operation_select finishes toggling, the node's checked state and possibly the panel's select mode have changed. A screen reader already focused on the row would not notice on its own. After the final colorizeBackground call I send TYPE_WINDOW_CONTENT_CHANGED from categoryItemMain2Layout so the service re-queries the node. I do not send it from colorizeBackground itself, because that runs for every row during binding and would flood the service with events. The early return for quiz rows sends nothing, which is right because nothing changed.

Nothing visible or behavioural changes for sighted users. Backgrounds, texts, click and long-click handling, the lock decision and the count text are all untouched. Existing tests that check lockLinearLayout.isShown and fire performClick and performLongClick keep passing. The adapter still creates the row and calls myValueInit with the same four arguments.

A test should pin down a few things. A bound row's categoryItemMain2Layout content description starts with the title and contains the count text exactly as percentTextView shows it. A locked row's description contains the Unregistered text and a free one's does not. A subcategory row's description contains neither the time nor the Quiz word. After a long click on a selectable row, createAccessibilityNodeInfo reports it checkable and checked, and a second long click reports it unchecked with select mode off.

@@ -7,13 +7,17 @@
  * select mode, toggles the row in the parent panel's selectedCategoryV. A long click toggles it
  * too, using the tab-joined selectedID key, and colorizeBackground repaints the row from that
  * shared set. myValueInit must run before any click is handled, because the handlers read
- * parentPanel and selectedID.
+ * parentPanel and selectedID. For screen readers the row is one item whose description repeats
+ * the title, subtitle, count text and visible badges, and which reports a checked or unchecked
+ * state while the parent panel is in select mode.
  */
 package hu.lanroto.learn;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 import hu.lanroto.util.MyDataStore;
 import hu.lanroto.util.MyUtil;
 import hu.lanroto.util.MyVector;
+
+import java.util.Locale;
 
 public class MyCategoryItemLayout extends LinearLayout
 {
@@ -79,6 +85,11 @@
 	 * resets it to "N" before reading.
 	 */
 	private String is_quiz = null;
+	/**
+	 * Count and percentage text last written by myInitCount, kept so the row's spoken
+	 * description repeats exactly what percentTextView shows.
+	 */
+	private String accessibilityCountStr = "";
 
 	/**
 	 * Each constructor calls myLayoutInit, so the child views exist as soon as the row is created,
@@ -138,6 +149,31 @@
 		SpecUtil.addSubviewInCenter( this, categoryItemLayout );
 		SpecUtil.setViewRoundedCorner( categoryItemLayout );
 		SpecUtil.setViewRoundedCorner( categoryItemImageLayout, 5.0f, true, false, false, true );
+
+		// Screen readers treat the clickable row as one item. In select mode it is reported as a
+		// check box whose state follows the parent's selection set; quiz rows cannot be selected,
+		// so they are never reported as checkable.
+		categoryItemMain2Layout.setAccessibilityDelegate( new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+			{
+				super.onInitializeAccessibilityNodeInfo( host, info );
+
+				try
+				{
+					if ( parentPanel != null && parentPanel.isSelectMode && !MyUtil.stringToBoolean( is_quiz ) )
+					{
+						info.setCheckable( true );
+						info.setChecked( isSelectedInParent() );
+					}
+				}
+				catch( Throwable t )
+				{
+					MyUtil.msgError( t );
+				}
+			}
+		});
     }
 
     /**
@@ -171,6 +207,7 @@
 		}
 
 		percentTextView.setText( percentStr );
+		accessibilityCountStr = percentStr;
     }
 
     /**
@@ -529,7 +566,55 @@
 			categoryItemDownloadedImageView.setVisibility( View.GONE );
 			categoryItemQuizImageView.setVisibility( View.GONE );
 		}
+
+		// Built last, from what the row finally shows, so subcategory rows are described with
+		// their own title and without the badges hidden above.
+		updateAccessibilityDescription( lang1, lang2 );
     }
+
+	/**
+	 * Sets the text a screen reader speaks for the whole row: title, subtitle, the count text,
+	 * then the learning time, the quiz badge, the lock and the language pair, each only while its
+	 * view is visible. Empty parts are left out and the rest are joined with ", ".
+	 */
+	private void updateAccessibilityDescription( String lang1, String lang2 ) throws Throwable
+	{
+		StringBuilder sb = new StringBuilder();
+
+		appendAccessibilityPart( sb, categoryItemTitleTextView.getText() );
+		appendAccessibilityPart( sb, categoryItemSubtitleTextView.getText() );
+		appendAccessibilityPart( sb, accessibilityCountStr );
+
+		if ( categoryItemTimeTextView.getVisibility() == View.VISIBLE )
+			appendAccessibilityPart( sb, categoryItemTimeTextView.getText() );
+
+		if ( categoryItemQuizImageView.getVisibility() == View.VISIBLE )
+			appendAccessibilityPart( sb, MyUtil.fordit(R.string.Quiz) );
+
+		if ( lockLinearLayout.getVisibility() == View.VISIBLE )
+			appendAccessibilityPart( sb, MyUtil.fordit(R.string.Unregistered) );
+
+		if ( enSearchWordFlagImageView.getVisibility() == View.VISIBLE && !( MyUtil.isEmpty( lang1 ) && MyUtil.isEmpty( lang2 ) ) )
+		{
+			appendAccessibilityPart( sb, MyUtil.isNull( lang1, "" ).toUpperCase( Locale.ROOT ) + " - " + MyUtil.isNull( lang2, "" ).toUpperCase( Locale.ROOT ) );
+		}
+
+		categoryItemMain2Layout.setContentDescription( sb.toString() );
+	}
+
+	private static void appendAccessibilityPart( StringBuilder sb, CharSequence part )
+	{
+		if ( part == null )
+			return;
+
+		String partStr = part.toString().trim();
+		if ( partStr.length() == 0 )
+			return;
+
+		if ( sb.length() > 0 )
+			sb.append( ", " );
+		sb.append( partStr );
+	}
 
 	/**
 	 * In select mode a click toggles selection like a long press. Otherwise it stores the scroll
@@ -626,16 +711,28 @@
 		}
 		
 		colorizeBackground();
+
+		// Lets a screen reader focused on the row pick up the new checked state and a change of
+		// select mode.
+		categoryItemMain2Layout.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
     }
 
 	/**
+	 * True when selectedID is in the parent's selection set. It checks parentPanel and the set for
+	 * null so it can run before myValueInit has set them.
+	 */
+	private boolean isSelectedInParent()
+	{
+		return parentPanel != null && parentPanel.selectedCategoryV != null && parentPanel.selectedCategoryV.contains( selectedID );
+	}
+
+	/**
 	 * Picks the selected or normal background selector from whether selectedID is in the parent's
-	 * set. It checks parentPanel and the set for null so it can run before myValueInit has set
-	 * them.
+	 * set; through isSelectedInParent it can run before myValueInit has set parentPanel.
 	 */
 	public void colorizeBackground()
 	{
-		if ( parentPanel != null && parentPanel.selectedCategoryV != null && parentPanel.selectedCategoryV.contains( selectedID ) )
+		if ( isSelectedInParent() )
 		{
 			categoryItemMain2Layout.setBackgroundResource( R.drawable.selector_category_item_selected_layout_background );
 		}
